A doctor can take an item out of the favourites, but has no way to empty the recently viewed list. An entry only disappears when a newer view pushes it out of its area. Let the program clear all recents of one doctor in one area and learn how many entries went. Other doctors' recents, other areas and all favourites must stay untouched.

Favourites and recents live in the same database, but they are not treated alike. Favourites can be listed, filtered, checked and removed, while recents are only written by insertRecente and read by getRecentes. The one thing that ever deletes a recent is the eviction inside insertRecente, which drops the oldest row of the area to respect NUM_TOTAL_RECENTES. A doctor who wants a clean list therefore has to keep opening other items until the old ones fall out, and even then the list is full again.

I want a single operation that takes an area and a doctor id, in the same order getRecentes takes them, and deletes exactly the rows that match both. The doctor condition matters most. Eviction works on the area as a whole, so reusing that idea and matching on Area alone would wipe the history of every doctor who shares the device. Matching on IdMedicoLogado and Area is how reads already select rows, so what gets cleared is what that doctor would have seen listed. Working on the ToolsDataRecente table alone keeps favourites out of reach.

To delete, I query the matching rows and hand the list to the dao. A prepared delete statement would also do, but it needs another builder type for what is a short list anyway, since the area is capped. When the query finds nothing I return 0 straight away, so the dao never receives an empty collection. Errors go to the caller, as insertRecente already declares throws Exception; a clear that fails silently would leave a screen claiming an empty history that comes back on the next load.

Take doctor "A" with three recents in area "1" and doctor "B" with two in the same area. Today only eviction can bring A's list to zero: the three rows stay until it reaches them. With the new operation, clearing area "1" for "A" returns 3, a following getRecentes for that pair gives an empty list, and B still has two. Clearing the same pair again returns 0. A side effect worth knowing is that the area then holds fewer rows, so later inserts have room before eviction starts again. That follows from the cap being kept per area and seems right to me.

The methods that exist keep their signatures and behaviour, so ViewBiblioteca, which calls insertRecente and getRecentes with the current user's id, needs no change until someone adds a control for clearing. The table layout is unchanged too, so no database version bump is needed. The class comment lists what can be done with recents and has to mention the clearing. A test should pin down the returned count, the survival of another doctor's rows in the same area and of the same doctor's rows in another area, that favourites remain, and the zero result when there is nothing to clear.

@@ -4,6 +4,8 @@
  * Area. Favourites are listed, filtered by text, checked and removed here. Recents are written by
  * insertRecente, which either refreshes an existing entry or adds a new one, deleting the oldest
  * row of the area to stay within NUM_TOTAL_RECENTES, and getRecentes returns them newest first.
+ * removeRecentes clears the recents of one doctor in one area and leaves those of other doctors
+ * and areas, and all favourites, in place.
  */
 package br.com.bradafen.tabelas.tools.database;
 
@@ -86,6 +88,31 @@
 		// Copied into a List<ToolsData>, because a list of the subclass cannot be returned as that
 		// type directly.
 		return new ArrayList<ToolsData>(list);
+	}
+
+	/**
+	 * Clears the recents of one doctor in one area, so that getRecentes returns an empty list for
+	 * that pair until the next insertRecente. Errors are passed on to the caller.
+	 *
+	 * @param area
+	 *            area whose recents are cleared
+	 * @param idMedicoLogado
+	 *            doctor whose recents are cleared; those of other doctors are kept
+	 * @return the number of recents removed, 0 when there were none
+	 */
+	public int removeRecentes(String area, String idMedicoLogado) throws Exception {
+		Dao<ToolsDataRecente, Integer> dao = getDao(ToolsDataRecente.class);
+		QueryBuilder<ToolsDataRecente, Integer> querybuilder = dao.queryBuilder();
+		// Matches on doctor and Area. Area alone would also clear the recents of the other
+		// doctors.
+		querybuilder.where().eq("IdMedicoLogado", idMedicoLogado).and().eq("Area", area);
+
+		List<ToolsDataRecente> recentes = querybuilder.query();
+		if (recentes.isEmpty()) {
+			return 0;
+		}
+
+		return dao.delete(recentes);
 	}
 
 	@SuppressWarnings("unchecked")
